Converting a version 200 memory file renames the original to the `_v200.bak` backup first, then writes the converted binary under the original name. If writing then fails, the caller gets a ConversionException, but the file the console expects is now missing or half-written. Its only good copy sits under the backup name, and nothing puts it back.

A failed conversion should leave the original memory file usable under its own name, with no stray partial output. A successful conversion should still leave the backup plus the new file exactly as today.

Today convertV200 builds the whole version 201 tree in memory before it touches the disk, which is good. The problem is the order of the disk steps inside the try block. It first takes the prefix of the file name up to the first dot and renames the original to that prefix plus "_v200.bak" in the same directory. Only after that does it create an XmlToBinv201 and call toBinary on the original path.

The comment in that block already admits the consequence. If writing fails after the rename, the old content exists only under the backup name. The catch block logs the exception and wraps it in a ConversionException, so the caller is told the conversion failed. But the original path then holds either nothing or whatever toBinary managed to write before it threw.

A caller that treats a ConversionException as "file not converted, carry on with the old one" is wrong in that case. The file it would carry on with has been damaged by the conversion attempt. Nothing in the method restores the backup.

Take "/mem/show1.mem" and assume toBinary throws partway through. Under the present lines, "/mem/show1_v200.bak" holds the version 200 content and "/mem/show1.mem" is truncated or absent. The caller gets "Conversion of /mem/show1.mem failed: ...". Under the new lines, the same failure leaves "/mem/show1.mem" untouched with its version 200 content. The temporary file holding the partial output is deleted, and no backup exists because the original was never moved.

On success, "/mem/show1_v200.bak" holds the old content and "/mem/show1.mem" holds the new binary, exactly as before.

The fix is to reverse the dependency. I write the converted binary first to a temporary file next to the original, named after the original with ".v201.tmp" appended. Staying in the same directory keeps the later rename on one file system, and toBinary already takes a File, so pointing it elsewhere is no extra work.

Only after that write completes is the original renamed to the backup name. Then the temporary file is renamed onto the original path. Each step that can fail on the disk now happens at a point where the original can still be recovered.

An alternative the code suggests is to keep the current order and, in the catch block, just rename the backup back when toBinary fails. That still leaves a window in which the original path is missing or partial while the write runs. It also makes restoring depend on deleting a half-written file at the original path first. Writing to the side avoids both, so that is the route I take.

To undo correctly, the catch block has to know how far the conversion got. So the backup file, the temporary file and a flag recording that the original has been moved are declared just before the try. The temporary file is always discarded when it exists, which covers a failed write, a failed first rename and a failed final rename. The backup is moved back only when the flag is set.

If the flag is set, the only failing step left is the final rename of the temporary file onto the original path, so the original path is empty at that moment. Renaming the backup back therefore does not need to delete anything first.

Both cleanup steps are small private helpers beside convertV200. They only log when their own rename or delete fails. I use warn for a leftover temporary file, since that file is only a nuisance. I use error when the backup cannot be put back, since then the user has to rename it by hand, and logging the backup path tells them where it is.

Neither helper throws. The ConversionException that the catch block already builds must still be the thing the caller sees, with the same "Conversion of ... failed: " text. The existing rename failure message stays word for word. A new failure, the final move of the temporary file, gets its own ConversionException in the same style, and it is wrapped by the catch block like the other one.

There are a few edge cases. A file name without a dot still makes substring throw before anything is written or renamed, so nothing on disk changes and the temporary file reference is still null. I adjust that comment to say "written or renamed". A name beginning with a dot still yields the "_v200.bak" backup.

A backup left by an earlier run behaves as it did before. Where renameTo refuses to replace an existing file, the rename fails with the same message. The only difference is that a temporary file was written and is now removed again. A leftover temporary file from an earlier crash is simply overwritten by toBinary, which I expect opens it for writing, though that is worth checking. A relative memFile with a null parent works because File with a null parent behaves like a plain path, as the backup construction already relies on.

The class header comment and the javadoc of convertV200 describe the old order and the old failure outcome, so both are updated. The comment explaining why renaming had to come before writing becomes false and is replaced by one explaining the new order. The comments about the headers and about the wrapped ConversionException stay true and remain. V201Converter extends this class but declares its own private conversion methods rather than overriding these, and the new helpers are private, so it is unaffected.

A test should cover four cases against a temporary directory. A successful conversion must leave the backup and the new file and no ".v201.tmp" file. A conversion where the backup rename fails, for instance because a file the rename cannot replace already sits at the backup path on such a platform, must leave the original bytes unchanged and no temporary file. A forced failure of the write must leave the original intact with no backup. Where the final move can be made to fail, the original must be back under its own name.

@@ -3,9 +3,11 @@
  * loaded into an object tree, and a new State_Memory is built from it. Most sections are carried
  * over unchanged, while the input, output, port, router matrix, niplut and auto-fade sections are
  * rebuilt entry by entry, and a fresh remote-output-flag section is generated. After that, the
- * stereo value is cleared on some second inputs, the original file is renamed to a backup, and the
- * new tree is written as binary under the original name. The two fields hold the old and new trees
- * during one call of convertV200.
+ * stereo value is cleared on some second inputs, the new tree is written as binary to a temporary
+ * file next to the original, the original file is renamed to a backup, and the temporary file is
+ * moved under the original name. If any of these steps fails, the original file is left or put
+ * back under its own name. The two fields hold the old and new trees during one call of
+ * convertV200.
  */
 package com.welvevia.babbage.converters.mem;
 
@@ -61,7 +63,8 @@
 
     /**
      * Failures while renaming or writing are logged and rethrown as ConversionException, so
-     * callers see when the new file was not written.
+     * callers see when the new file was not written; in that case the original memory file is
+     * still found under its own name with its old content, and no temporary file is left behind.
      */
     public void convertV200(File memFile) throws ConversionException {
 
@@ -127,32 +130,71 @@
         // if so then that input stereo = 0
         clearStereoBitForSurround(newStateMemory);
 
-        // Everything from name parsing to writing is inside this block, so any exception here ends
-        // as a ConversionException.
+        // Everything from name parsing to the final move is inside this block, so any exception
+        // here ends as a ConversionException. These are declared outside it so the catch block can
+        // tell how far the conversion got and undo it.
+        File backupFile = null;
+        File tempFile = null;
+        boolean originalMoved = false;
         try {
             // The backup name is cut at the first dot in the file name, so "/mem/show1.mem"
             // becomes "/mem/show1_v200.bak".
             String memName = memFile.getName();
             // With no dot in the name, indexOf returns -1 and substring throws before anything is
-            // renamed; a name that begins with a dot gives an empty prefix, so the backup becomes
-            // "_v200.bak".
+            // written or renamed; a name that begins with a dot gives an empty prefix, so the
+            // backup becomes "_v200.bak".
             String membackup = memName.substring(0, memName.indexOf("."));
-            // The backup is created in the same directory by renaming, and renaming must succeed
-            // before writing because the new binary goes to the original path; if writing then
-            // fails, the old content exists only under the backup name.
-            if (!memFile.renameTo(new File(memFile.getParentFile(), membackup + "_v200.bak"))) {
-                throw new ConversionException("Could not rename memory file to backup, file not converted: " + memFile.getPath());
-            }
+            backupFile = new File(memFile.getParentFile(), membackup + "_v200.bak");
+            // The new binary is written first to a temporary file in the same directory, so a
+            // failure while writing leaves the original file untouched under its own name.
+            tempFile = new File(memFile.getParentFile(), memName + ".v201.tmp");
             // The core and memory headers are taken unchanged from the loaded file; only the state
             // memory body is the converted one.
             XmlToBinv201 xml = new XmlToBinv201(newStateMemory, oldXml.getCoreMemoyHeader(),oldXml.getMemoryHeader());
-            xml.toBinary(memFile);
+            xml.toBinary(tempFile);
+            // Only once the new binary is complete is the original moved to the backup name in the
+            // same directory, and the temporary file then takes its place.
+            if (!memFile.renameTo(backupFile)) {
+                throw new ConversionException("Could not rename memory file to backup, file not converted: " + memFile.getPath());
+            }
+            originalMoved = true;
+            if (!tempFile.renameTo(memFile)) {
+                throw new ConversionException("Could not move converted memory file into place, file not converted: " + memFile.getPath());
+            }
         } catch (Exception ex) {
             logger.warn("Exception : ", ex);
+            // A partly or fully written temporary file is never left behind, and if the original
+            // had already been moved to the backup name it is moved back, so a failed conversion
+            // leaves the original file where it was.
+            discardTempFile(tempFile);
+            if (originalMoved) {
+                restoreBackup(backupFile, memFile);
+            }
             // The ConversionException thrown for a failed rename is also an Exception, so it is
             // caught here too and rewrapped, with its own message inside the new one; only the
             // message text of the cause is kept, not the exception itself.
             throw new ConversionException("Conversion of " + memFile.getPath() + " failed: " + ex);
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a failed conversion if it was created; a file that cannot be
+     * deleted is only logged, so the original failure is still the one reported.
+     */
+    private void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            logger.warn("Could not delete temporary memory file: " + tempFile.getPath());
+        }
+    }
+
+    /**
+     * Moves the backup back under the original name after a failure that happened once the
+     * original had been renamed. At that point nothing is at the original path, because the
+     * converted file was never moved there.
+     */
+    private void restoreBackup(File backupFile, File memFile) {
+        if (!backupFile.renameTo(memFile)) {
+            logger.error("Could not restore memory file " + memFile.getPath() + " from backup " + backupFile.getPath());
         }
     }
 
